The cast tests repeat the lookup of the app bar's cast button and the fetch of the dialog it opens, once to choose a device and once to stop casting. That knowledge should live in one place, so an app bar change needs only one fix. Every check must stay.

Both castToTheDevice and the test that stops casting reach the cast button through child("TopAppBar") and then child("AndroidView"), click it, and read ShadowAlertDialog.getLatestAlertDialog(). The fact that the button is the app bar's AndroidView is explained only in a comment at the first place. If the app bar's layout changes, both chains have to be found and corrected. The second place also casts the dialog to AlertDialog, while the first passes the same call's result straight to shadowOf, so the two copies already differ without a reason.

I want one private extension on ComposeHost that does the click and returns the dialog. Sharing only the button node would still leave each caller to pair the click with the dialog lookup, and that pair is what is really duplicated. An extension fits because castToTheDevice is already one and calls click and screen() directly. Declaring AlertDialog as the return type gives both callers the type they need: shadowOf(chooser).items in one, getButton in the other. The explicit cast can then go, and the AlertDialog import is still used.

The steps give the same values as before. With nothing casting, the click opens the chooser, whose items must still equal listOf("Living Room TV") before item 0 is clicked. After host.castToTheDevice() in the test that starts with lastPlayed = 1, the next click opens the controller dialog, and performClick on its BUTTON_POSITIVE button still ends the session. The wait for "Playing" with no cast_device text follows as it does now.

One limit remains: getLatestAlertDialog returns whichever dialog was shown last, so the helper does not itself prove that the click opened a new one. The callers pin that down, one through the chooser's items and the other through the wait for the phone to play. The comments need to move with the code: the helper's KDoc says where the button is and which dialog to expect, and each caller keeps only what concerns its own dialog.

@@ -69,12 +69,19 @@
      */
     private val remote: CastMediaClient get() = CastState(app).session()!!.remoteMediaClient()
 
+    /**
+     * Clicks the cast button, the app bar's AndroidView, and returns the dialog it opens: the
+     * device chooser, or the controller dialog while casting.
+     */
+    private fun ComposeHost.openCastDialog(): AlertDialog {
+        click(screen().child("TopAppBar")!!.child("AndroidView")!!)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The app bar's cast button offers the stand-in's device; choosing it starts a cast session. */
     private fun ComposeHost.castToTheDevice() {
-        // The cast button is the app bar's AndroidView; its click opens a chooser dialog listing
-        // the devices.
-        click(screen().child("TopAppBar")!!.child("AndroidView")!!)
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // Nothing is casting yet, so the dialog is the chooser listing the devices.
+        val chooser = openCastDialog()
         assertEquals(listOf("Living Room TV"), shadowOf(chooser).items.map { it.toString() })
         shadowOf(chooser).clickOnItem(0)
         // Casting has started once player_state reads Playing and the cast_device label is shown.
@@ -167,11 +174,8 @@
         val service = bindableService()
         val host = start(lastPlayed = 1)
         host.castToTheDevice()
-        // A second click on the cast button while casting opens the controller dialog; its
-        // positive button ends the session.
-        host.click(host.screen().child("TopAppBar")!!.child("AndroidView")!!)
-        val controller = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        controller.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // While casting the dialog is the controller dialog; its positive button ends the session.
+        host.openCastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor("the phone to play") { host.texts("player_state") == "Playing" && host.texts("cast_device") == null }
         // Playback resumes locally on station 1's stream, the cast session is gone, the controller
         // comes back and the casting sub text is cleared.
